The sort popup only ever sorts ascending by name, size or time. There is no way to see the largest, newest or last-named files first. Tapping the order that is already in use should reverse it, and the sort button should show when the list is reversed.

Right now each popup row stores its index in sortIndex, highlights it and calls sortItems. sortItems sorts the adapter's list with one of the three comparators and relabels orderButton. Picking the same row twice just sorts the same way again, so a descending view is impossible. The obvious gesture is to tap the active order a second time.

To decide whether a tap repeats the current order, I don't want to compare with sortIndex. It starts at 0 while the list is probably first sorted by the stored file order through the handler's call to sortItems. Comparing with sortIndex would make the first "name" tap reverse a list that was really sorted by size. Instead, sortItems records the order it last applied in a new appliedOrder field, which starts at -1. The popup rows compute the new direction from that field before sorting. sortItems applies the direction for orders 0 to 2 by calling Collections.reverse after the comparator sort, and it appends "↓" to the button label. I prefer this over writing three reversed comparators, because it reuses the existing ones and keeps the change in one spot.

Edge cases: if sortItems is called with a different order than the one last applied, for example from a reload with another stored order, it resets the descending flag, so a new key always starts ascending. A repeated call with the same order, as on reload, keeps the chosen direction. Any other order value still only closes the popup and refreshes, with no reversal. Ties come out in reverse insertion order, which is acceptable. I update the sortItems doc and the comment on the popup rows to match.

Example: the list is sorted by name (appliedOrder 0, label "名称排序"). Tapping the name row today re-sorts ascending with the same label. With the new code, sortDescending becomes true, the list is reversed and the label reads "名称排序↓". Tapping it again gives ascending and "名称排序". Tapping the size row next finds appliedOrder 0 ≠ 1, so the list is sorted ascending by size with the label "大小排序". A test should cover this toggle sequence and the reset when switching keys.

@@ -100,6 +100,12 @@
 	 * the popup opens.
 	 */
 	private int sortIndex;                    //排序状态
+	/**
+	 * Whether the last applied order is shown reversed, and which order (0 to 2) sortItems last
+	 * applied; -1 until the first sort.
+	 */
+	private boolean sortDescending;
+	private int appliedOrder = -1;
 
 	public List<MediaInfo> items = new ArrayList<MediaInfo>();           //集合类
 	public List selectedItems = new ArrayList();         //选择状态集合类
@@ -338,7 +344,9 @@
 	/**
 	 * Sorts the adapter's own list in place, then refreshes the view, so adapter must already be
 	 * set. Orders 0, 1 and 2 pick the name, size and last-modified comparators and relabel
-	 * orderButton; any other value only closes the popup and refreshes. The popup is closed first
+	 * orderButton; any other value only closes the popup and refreshes. For orders 0 to 2 the
+	 * sorted list is reversed and the label gets "↓" while sortDescending is set; a different
+	 * order from the last one applied always starts ascending. The popup is closed first
 	 * because this runs from its option rows.
 	 */
 	public final void sortItems(int order) {
@@ -357,6 +365,16 @@
 			this.orderButton.setText("时间排序");
 			Collections.sort(this.adapter.getItems(),
 					new LastModifiedComparator(this));
+		}
+		if (order >= 0 && order <= 2) {
+			if (order != this.appliedOrder) {
+				this.sortDescending = false;
+			}
+			this.appliedOrder = order;
+			if (this.sortDescending) {
+				Collections.reverse(this.adapter.getItems());
+				this.orderButton.setText(this.orderButton.getText() + "↓");
+			}
 		}
 		this.adapter.notifyDataSetChanged();
 	}
@@ -458,17 +476,20 @@
 			break;
 		case R.id.popwindow_one:
 		    // Each option stores its index first so the next opening highlights it, then sorts by
-		    // it.
+		    // it; choosing the order already applied flips between ascending and descending.
+		    this.sortDescending = (this.appliedOrder == 0) && !this.sortDescending;
 		    this.sortIndex = 0;
 			this.highlightText(this.sortIndex);
 			this.sortItems(0);
 			break;
 		case R.id.popwindow_two:
+			this.sortDescending = (this.appliedOrder == 1) && !this.sortDescending;
 			this.sortIndex = 1;
 			this.highlightText(this.sortIndex);
 			this.sortItems(1);
 			break;
 		case R.id.popwindow_three:
+			this.sortDescending = (this.appliedOrder == 2) && !this.sortDescending;
 			this.sortIndex = 2;
 			this.highlightText(this.sortIndex);
 			this.sortItems(2);
